The legal links dialog always lists the same five rows: terms of use, privacy, bug bounty, terms of referral and complaint procedure. A screen that should not offer one of them, for example referral terms where there is no referral programme, has no way to leave it out short of building its own dialog. Let the caller say which of these links to omit. The remaining rows keep their present order, and the omitted ones stay away for as long as the dialog is open. Callers that say nothing must keep getting all five rows.

The dialog's content is fixed inside the composable. It allocates listItemArr with a length of five, fills it, and hands every element to listOf. The only inputs are viewModel, uiEvents, the composer and $changed, and none of them says anything about which links belong on the screen. So the need is for one more input, and a point between filling the array and drawing the dialog where that input is applied.

I take the input as a set of ExternalLink values to hide, not a set to show. The handlers already speak in ExternalLink, so a caller needs no new vocabulary. Hiding is also the safer direction: the neutral value is the empty set, which means all five rows, and a link added to the dialog later appears by default instead of silently going missing on screens that pass a list of wanted links. A boolean for the referral row alone would be smaller, but it would invite a second flag for the complaint procedure and so on.

The caller I know of passes a view model, uiEvents, the current composer and 0. That call has to compile and behave as it does today, so the four-argument LegalLinksDialog stays and forwards to a five-argument one with an empty set. It opens no group of its own, since the method it forwards to already starts the restart group. Passing $changed straight through is fine, because the body uses it only for tracing and for the restart flags and never decides to skip work from it.

The tempting way to drop a row is to skip its whole block when its link is hidden. I avoid that. The label lookups and remembered handlers depend on running in a steady order, and the row blocks all look alike to the composer, so a set that changes between compositions could pair a row with a neighbour's stored handler or force handlers to be rebuilt. Building all five rows and filtering afterwards costs a few unused objects and leaves the composition sequence untouched whatever the set holds.

Filtering needs to know which link each row stands for, and I do not want to assume that ListItem can tell me, since it is built from a label and a handler. A rowLinks array beside listItemArr records the order once, and the row array takes its length from it. The two must stay aligned, which the comment there now says. The loop walks both by index and adds a row only when hiddenLinks does not contain its link, so the surviving rows keep their relative order.

With an empty set, contains is false for every link and items holds the same five rows as listOf gives now. With a set holding only TERMS_OF_REFERRAL, index 3 is passed over and items holds terms of use, privacy, bug bounty and complaint procedure. Today there is no way to ask for that, and the result is five rows regardless. If all five links are hidden, the dialog still opens with its title and an empty list. I keep that, because drawing nothing while the view model says the dialog is visible would leave the user no way to dismiss it. ListItemsDialog probably copes with an empty list, but that still has to be checked.

The easy thing to miss is the restart lambda. It calls LegalLinksDialog again with captured arguments, and if it kept using the four-argument form it would still compile, yet the hidden rows would come back on the first recomposition of that scope. It therefore has to carry hiddenLinks as well.

A test should pin down three things: the four-argument call shows five rows in the present order; hiding the referral terms leaves the other four in order, with the complaint row still sending COMPLAINT_PROCEDURE; and a hidden row stays hidden after the scope recomposes, for instance when visibility goes false and then true.

@@ -25,7 +25,10 @@
 import dialogs.ListItem;
 import dialogs.ListItemsDialogKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,13 +42,25 @@
 
 public final class LegalLinksDialogKt {
     /**
+     * Shows the dialog with all five links, for callers that leave none out.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LegalLinksDialog(PreferencesViewModel viewModel, Function1<? super PreferencesEvent, Unit> uiEvents, Composer $composer, int $changed) {
+        LegalLinksDialog(viewModel, uiEvents, Collections.emptySet(), $composer, $changed);
+    }
+
+    /**
      * $changed carries the caller's change flags. Here it goes only to tracing and, with its low
      * bit set, to the restart lambda. When the dialog is hidden nothing is emitted, but the
      * restart group is still opened and closed, so this call can recompose later when visibility
      * changes.
+     *
+     * hiddenLinks names the links whose rows are left out; the other rows keep their order. With
+     * every link hidden the dialog still opens, with its title and no rows, so that it can be
+     * dismissed.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void LegalLinksDialog(final PreferencesViewModel viewModel, final Function1<? super PreferencesEvent, Unit> uiEvents, Composer $composer, final int $changed) {
+    public static final void LegalLinksDialog(final PreferencesViewModel viewModel, final Function1<? super PreferencesEvent, Unit> uiEvents, final Set<ExternalLink> hiddenLinks, Composer $composer, final int $changed) {
         // This restart group is closed by endRestartGroup at the end of the method. Every path
         // through the body must reach that close, so a return placed inside the if would leave the
         // group unbalanced.
@@ -59,10 +74,17 @@
         // handlers are remembered, and the method only closes its restart group.
         if (viewModel.getLegalInfoDialogVisible()) {
             String title = StringResources_androidKt.stringResource(R.string.settings_legal_info, composer, 0);
-            // The five rows are in a fixed order: terms of use, privacy, bug bounty, terms of
-            // referral, complaint procedure. listOf below keeps this array order, so index 2 is
-            // the bug bounty row.
-            ListItem[] listItemArr = new ListItem[5];
+            // rowLinks fixes the row order and listItemArr is filled in that same order, so index 2
+            // is the bug bounty row in both. All five rows are built even when some are hidden, so
+            // that the remembered handlers below are always read back in the same sequence.
+            ExternalLink[] rowLinks = {
+                    ExternalLink.TERMS_OF_USE,
+                    ExternalLink.PRIVACY,
+                    ExternalLink.BUG_BOUNTY,
+                    ExternalLink.TERMS_OF_REFERRAL,
+                    ExternalLink.COMPLAINT_PROCEDURE
+            };
+            ListItem[] listItemArr = new ListItem[rowLinks.length];
             String termsLabel = StringResources_androidKt.stringResource(R.string.settings_terms, composer, 0);
             // Click handlers are remembered and only rebuilt when uiEvents changes.
             composer.startReplaceableGroup(1157296644);
@@ -206,8 +228,13 @@
             }
             composer.endReplaceableGroup();
             listItemArr[4] = new ListItem(complaintLabel, (Function0) it$iv5);
-            // The list holds the five rows in array order, terms of use first.
-            List items = kotlin.collections.CollectionsKt.listOf(listItemArr);
+            // The list holds the rows that are not hidden, in array order.
+            List<ListItem> items = new ArrayList<>();
+            for (int i = 0; i < rowLinks.length; i++) {
+                if (!hiddenLinks.contains(rowLinks[i])) {
+                    items.add(listItemArr[i]);
+                }
+            }
             // This handler sends the LegalInfoItemClicked singleton rather than a LinkClicked
             // event and becomes ListItemsDialog's third argument. It is remembered the same way as
             // the row handlers.
@@ -265,7 +292,7 @@
                 public final void invoke(Composer restartComposer, int i) {
                     // Rebuilds the change flags from the $changed captured at the first call, with
                     // its low bit set, through updateChangedFlags.
-                    LegalLinksDialogKt.LegalLinksDialog(viewModel, uiEvents, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    LegalLinksDialogKt.LegalLinksDialog(viewModel, uiEvents, hiddenLinks, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scope.updateScope(new RestartScope());
